The back-arrow and share branches repeat the same cast, the same change-flag skip test and the same IconKt.Icon call. The only difference is which ImageVector they draw. Collapse this into one skip-and-draw path so the two kinds cannot drift apart, with no change in behaviour.

Today invoke switches on kind. Case 0 casts the composer and checks whether changed & 11 equals 2 while the composer is skipping. If so it calls skipToGroupEnd. Otherwise it draws Icons.arrowBack() through IconKt.Icon with null, null, 0L, 48 and 12, then returns. Every other kind falls out of the switch and repeats the cast, the skip test and the Icon call with the same arguments. The only extra step is that it reads Icons.shareIcon and builds the Filled.Share vector when that field is null. The result is two copies of the skip logic and of the Icon arguments, plus a switch that exists only to choose a vector.

I want one cast, one skip test and one Icon call, with the vector chosen inside the non-skipping branch. A conditional expression picks Icons.arrowBack() for kind 0 and the cached Icons.shareIcon otherwise. The existing null check becomes `this.kind != 0 && icon == null`, so the build block keeps its place and indentation. I considered moving the share construction into its own static method. That would mean re-indenting the whole path-building block for no gain in clarity. I also avoided plain `icon == null`, because if arrowBack() ever returned null the back kind would quietly build and cache a share icon. The explicit kind test rules that out. The variable is renamed to icon because it no longer always holds the share vector, and the comments that described the two branches separately are merged.

Behaviour has to stay identical. Icons.arrowBack() is still called only when drawing and still on every composition. The share vector is still built only when the field is null and is then stored back into Icons.shareIcon. With kind 0, changed 6 and a skipping composer, both versions call skipToGroupEnd and return Unit.INSTANCE. With kind 1, changed 0 and a null cache, both versions build the vector, assign it to Icons.shareIcon and draw it. With changed 3, the result of & 11 is 3, so both versions draw whatever the skipping state.

BACK_ARROW and SHARE keep their names and kinds, so the lambdas built from them in ComposableSingletons are unaffected. A test should pin down that kind 0 never writes Icons.shareIcon and that a second share draw reuses the same cached instance.

@@ -39,29 +39,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Only kind 0 returns inside the switch; every other kind falls through to the share code
-        // after it.
-        switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                // Skipped when changed & 11 equals 2 and the composer is skipping; changed 2 or 6
-                // skips, while changed 0 or 3 draws.
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(Icons.arrowBack(), null, null, 0L, composer2, 48, 12);
-                }
-                return Unit.INSTANCE;
-        }
-        Composer composer3 = (Composer) composer;
-        if ((((Number) changed).intValue() & 11) == 2 && composer3.getSkipping()) {
-            composer3.skipToGroupEnd();
+        Composer composer2 = (Composer) composer;
+        // Skipped when changed & 11 equals 2 and the composer is skipping; changed 2 or 6
+        // skips, while changed 0 or 3 draws.
+        if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
         } else {
-            // Builds the Filled.Share icon once and caches it.
-            ImageVector shareIcon = Icons.shareIcon;
-            // Built once and cached in Icons.shareIcon, so later calls reuse the same
-            // ImageVector.
-            if (shareIcon == null) {
+            // Kind 0 draws the back arrow from Icons on every composition; any other kind draws
+            // the Filled.Share icon, built once and cached in Icons.shareIcon so later calls
+            // reuse the same ImageVector.
+            ImageVector icon = this.kind == 0 ? Icons.arrowBack() : Icons.shareIcon;
+            if (this.kind != 0 && icon == null) {
                 // The viewport is 24 by 24. The path traces three circles, radius 3 at (18,5) and
                 // (6,12) and radius about 2.92 at (18,19), joined by two diagonal bands. For
                 // example, the move to (18,16.08) is the top of the lower circle, since 19 minus
@@ -93,12 +81,11 @@
                 path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
                 path.close();
                 ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                shareIcon = builder.build();
-                Icons.shareIcon = shareIcon;
+                icon = builder.build();
+                Icons.shareIcon = icon;
             }
-            // The cached or newly built vector is drawn with the same fixed arguments as the back
-            // arrow.
-            IconKt.Icon(shareIcon, null, null, 0L, composer3, 48, 12);
+            // Whichever vector was chosen is drawn with the same fixed arguments for every kind.
+            IconKt.Icon(icon, null, null, 0L, composer2, 48, 12);
         }
         return Unit.INSTANCE;
     }
